The earth axis record holds fifteen component ids, fuel through lift, each required to be at least 1, and a fresh bean starts with all of them at 0. A page filling the record has no way to ask which components are still unassigned, or to read and set a component by its name. It has to go through fifteen separate getters and repeat the "at least 1" rule itself. The record should report, in field order, which components are still missing and whether it is complete. It should also let a component id be read or set by component name, rejecting unknown names.

The class is both the JPA entity for the earthaxissystem table and the request-facing managed bean named earthaxissystem. Its fifteen component fields, fuelid through liftid, are primitive ints, each carrying @Min(1). Apart from the generated key and the transaction date, there is nothing in the class but one getter and one setter per field. A newly constructed bean therefore holds 0 in every component. Every one of those fields would fail its constraint until the page assigns it.

The gap is that the class knows the rule and the set of components but offers neither as a whole. To tell a user "these parts of the record are still empty", a page or a backing action has to call getFuelid, getCargoid and the other thirteen getters and compare each against 1. That duplicates the @Min(1) bound outside the entity. Bean validation reports violations only when validation runs, and then one message per field. Nothing lets a page show a running summary, or decide whether the record is ready to submit, while the user is still filling it in.

Driving a generic form is just as awkward, for example a table with one row per component. The component set is fixed and belongs to this record, so the record itself is the natural place to expose it by name.

I want three things. The first is a read-only view of the fifteen ids keyed by component name, in declaration order. The second is a lookup and an update by name. The third is a list of component names still below 1, plus a boolean for "nothing missing". Both the list and the boolean are properties with plain getter names, so a page can bind to them as missingComponents and complete on the earthaxissystem bean.

For the names I take the field names without the trailing "id": fuel, cargo, engine, pressure, propeller, thrust, regression, drag, yaw, roll, pitch, centreofgravity, angleofattack, stall, lift. They are lower case like the fields, so no mapping between spellings has to be remembered.

The map view is built fresh on every call with a LinkedHashMap, so iteration follows field order. It is wrapped with Collections.unmodifiableMap. I considered returning a live, writable map, which is what the code might suggest since EL can write into maps. But a LinkedHashMap copy would silently drop writes, and a custom map backed by the fields is far more machinery than this entity warrants. Making it read-only means a page that tries to write through it fails loudly instead of losing input. Changes go through the by-name setter or the existing per-field setters.

The by-name setter is a chain of equals comparisons with the literal on the left, so a null name falls through to the final branch instead of throwing a NullPointerException. I chose the chain over a switch on strings so that the code does not depend on the source level the project compiles with. Any name that matches nothing throws IllegalArgumentException with the offending name in the message. The by-name getter reads from the same map and throws the same exception when the name is absent, which includes null. Matching is case sensitive, so "Drag" is rejected just as "wing" would be. That is deliberate: the names are a fixed vocabulary, not user text.

The missing-components list walks the map entries and collects every key whose value is below 1. That is exactly the complement of what @Min(1) accepts, because the bound is inclusive: 1 passes, while 0 and any negative value fail. Negative ids are therefore reported as missing too, which is correct, since validation would reject them as well. The completeness check is simply whether that list is empty, so the two can never disagree. The bound lives in one comparison rather than being repeated.

These methods do not disturb persistence. The mapping annotations sit on the fields, including @Id on id, so the provider uses field access. Extra getters such as getComponentIds or isComplete are not taken as persistent attributes, and no @Transient is needed. They carry no constraint annotations, so bean validation ignores them as well.

For JSF, getComponentId(String) and setComponentId(String, int) take arguments and so are not property accessors. They will not clash with the existing fuelid-style properties. The key stays out of every new method, because it is generated and not a component. The transaction date stays out too, since it is allowed to be null and has its own accessors.

Some examples make the behaviour concrete. Today, a freshly created bean returns 0 from getFuelid and from each of the other fourteen getters. The only way to learn that all fifteen are unset is to check them one by one. With the new methods, the same bean gives a missing list of all fifteen names, starting with fuel and cargo and ending with stall and lift, and isComplete returns false.

Now take a bean after setFuelid(4) and setComponentId("drag", 7). getDragid returns 7, and getComponentId("fuel") returns 4. The missing list now has thirteen entries: cargo comes first, and neither fuel nor drag appears. Once every component holds at least 1, the list is empty and isComplete returns true. setComponentId("Drag", 1) throws IllegalArgumentException with the message "Unknown component: Drag" and leaves every field unchanged.

Existing behaviour is untouched. No field, annotation, getter or setter changes, the table name and column mapping stay as they are, and the transaction date accessors still return and accept the same reference. The only other change is the new java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, next to the existing Date import.

A test should pin down several things. It should check the exact key order of the map and that the map is read-only. It should check that each of the fifteen names routes to the matching field in both directions, which catches a copy-paste slip in the setter chain. It should check that an unknown name, a differently cased name and null each throw on both the getter and the setter. It should check that 0 and negative values count as missing while 1 does not. Finally, it should check that isComplete flips exactly when the last missing component reaches 1.

@@ -6,7 +6,12 @@
  */
 package com.dravara.earthaxissystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.persistence.Entity;
@@ -174,6 +179,80 @@
 		this.liftid = liftid;
 	}
 	/**
+	 * Returns the fifteen component ids keyed by component name (the field name without its
+	 * trailing "id"), in the order the fields are declared. The map is a read-only snapshot;
+	 * change a value through setComponentId or the field's own setter.
+	 */
+	public Map<String, Integer> getComponentIds() {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		ids.put("fuel", fuelid);
+		ids.put("cargo", cargoid);
+		ids.put("engine", engineid);
+		ids.put("pressure", pressureid);
+		ids.put("propeller", propellerid);
+		ids.put("thrust", thrustid);
+		ids.put("regression", regressionid);
+		ids.put("drag", dragid);
+		ids.put("yaw", yawid);
+		ids.put("roll", rollid);
+		ids.put("pitch", pitchid);
+		ids.put("centreofgravity", centreofgravityid);
+		ids.put("angleofattack", angleofattackid);
+		ids.put("stall", stallid);
+		ids.put("lift", liftid);
+		return Collections.unmodifiableMap(ids);
+	}
+	/**
+	 * Returns the id held for the named component.
+	 * Throws IllegalArgumentException if the name is not one of the component names.
+	 */
+	public int getComponentId(String component) {
+		Integer id = getComponentIds().get(component);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+		return id;
+	}
+	/**
+	 * Sets the id of the named component, using the same names as getComponentIds.
+	 * Throws IllegalArgumentException if the name is not one of the component names.
+	 */
+	public void setComponentId(String component, int id) {
+		if ("fuel".equals(component)) {
+			this.fuelid = id;
+		} else if ("cargo".equals(component)) {
+			this.cargoid = id;
+		} else if ("engine".equals(component)) {
+			this.engineid = id;
+		} else if ("pressure".equals(component)) {
+			this.pressureid = id;
+		} else if ("propeller".equals(component)) {
+			this.propellerid = id;
+		} else if ("thrust".equals(component)) {
+			this.thrustid = id;
+		} else if ("regression".equals(component)) {
+			this.regressionid = id;
+		} else if ("drag".equals(component)) {
+			this.dragid = id;
+		} else if ("yaw".equals(component)) {
+			this.yawid = id;
+		} else if ("roll".equals(component)) {
+			this.rollid = id;
+		} else if ("pitch".equals(component)) {
+			this.pitchid = id;
+		} else if ("centreofgravity".equals(component)) {
+			this.centreofgravityid = id;
+		} else if ("angleofattack".equals(component)) {
+			this.angleofattackid = id;
+		} else if ("stall".equals(component)) {
+			this.stallid = id;
+		} else if ("lift".equals(component)) {
+			this.liftid = id;
+		} else {
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+	/**
 	 * Returns the held Date reference itself, so changing the returned object changes this
 	 * record's value.
 	 */
@@ -183,5 +262,24 @@
 	public void setTransactiondate(Date transactiondate) {
 		this.transactiondate = transactiondate;
 	}
+	/**
+	 * Returns the names of the components whose id is still below the minimum of 1, in the
+	 * order the fields are declared. The list is empty once every component is set.
+	 */
+	public List<String> getMissingComponents() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : getComponentIds().entrySet()) {
+			if (entry.getValue() < 1) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether every one of the fifteen components holds an id of at least 1.
+	 */
+	public boolean isComplete() {
+		return getMissingComponents().isEmpty();
+	}
 	
 }
